The count of days with pending uploads for a family member does not follow the days used everywhere else in this storage layer. It groups rows by the UTC calendar date of the raw stored timestamp. The range and "today" lookups instead use local calendar days and the calibrated time. A reading taken early in the morning can therefore count toward the previous day, or count as a second day. The count should be the number of local days, judged by calibrated time, that hold readings still waiting for upload. No pending rows should still give 0.

Today getUnUploadedDays runs one raw SQL query, count(distinct(date(timestamp, 'unixepoch'))), against the pending rows of a family member. The date function with 'unixepoch' turns the stored second count into a UTC date string. It does not apply any calibration. The rest of the class works differently. getTodayLastTemperatureModel takes the local day start from TimeUtil.getDateBeginTimeInMillis. findNormal and getByCalTime widen the stored-timestamp window by a day and let Utils narrow by calibrated time. So the day counter, unlike the range and "today" lookups, uses neither local days nor calibrated time.

Take a family member in a UTC+8 zone with two pending rows, at stored timestamps 1614553200 and 1614560400. Both fall on the morning of 1 March local time, at 07:00 and 09:00. In UTC the first is 23:00 on 28 February and the second is 01:00 on 1 March, so the current query returns 2. A user would say these readings belong to one day, and the range queries would file both under 1 March. With the new counting, and assuming calibration leaves these two where they are, the answer is 1.

Doing the grouping in SQL with 'localtime' is not enough, because SQL cannot see the calibrated time. That time comes from Utils, and the rows only get it when they pass through Utils.getFromListByTime or Utils.calibrateTime. The model's Java accessors are not something this class uses anywhere. So the sound way to count is the one the range queries already use: load the pending rows, then ask Utils, one local day at a time, whether any of them falls into that day by calibrated time.

To know which days to walk, I still need the bounds of the pending data. I keep the existing raw query and its table name and bound "0" for isUpload, but ask for min(timestamp) and max(timestamp) instead of the distinct date count. Over no rows both come back NULL. Cursor.isNull catches that, so a member with nothing pending gets 0 without loading or scanning anything, as today. The pending rows themselves come from a plain Select on familyMemberId and isUpload = false. findNeedUploadData and getNeedUploadData already bind false in that same way. Deleted rows stay in, as they do in the current count. A pending deletion is still pending work.

The scan runs from the local day of min minus one day to the local day of max plus one day. This is the same one-day margin the range queries use, which suggests calibration can probably move a reading by up to about a day. Each day's end is the next local midnight minus one second. That next midnight must come from snapping, not from adding a fixed 86400. On a 25-hour DST day, start plus 86400 would snap back to the same midnight and the loop would never advance. Adding one and a half days before snapping lands inside the next day whether the current one is 23, 24 or 25 hours long. For the example above the scan covers 28 February, 1 March and 2 March, and only 1 March holds a row.

Utils.getFromListByTime is now called several times over the same list. If it rewrote the models' timestamps in place, repeated calls would compound the calibration. I believe it only filters. ActiveAndroid hands back cached instances for rows it has loaded before, and the existing range methods call it on such instances on every lookup. An in-place rewrite would already misbehave there. Still, that has to be checked before relying on it.

The cost is one Utils pass per day in the span. For a member with a few weeks of pending readings that is a few dozen passes over a short list, and the result is only logged and returned.

Once this counting needs the same one-day widening as three existing methods, leaving four copies of it is asking for them to drift. getTodayLastTemperatureModel, findNormal and getByCalTime each compute newStartTime and newEndTime and build their own Select. The first two use an identical where clause that excludes the deleted bit. getByCalTime uses a different clause that keeps deleted rows and has no order. I move the window into one private helper. It takes the calibrated start and end, a flag for excluding deleted rows, and an optional orderBy. Each caller passes exactly what it sends today. The deleted-excluding clause text stays identical, trailing space included. getByCalTime still gets its unordered query with deleted rows. The helper builds a From so that orderBy is only applied when one is given.

I considered making getByCalTime exclude deleted rows too, for uniformity. I leave it alone. TemperatureStorage uses it to find an existing record for an incoming reading. Hiding deleted rows there could change what gets saved, and nothing here asks for that.

For findNormal, the window stays the same. With start S and end S+86400, endDate becomes S+86399. The helper queries stored timestamps from S−86400 up to but not including S+86399+86400, then narrows to S..S+86399 and sorts exactly as before. getTodayLastTemperatureModel keeps its own curDateStart and curDateEnd arithmetic and only hands the window to the helper. Its newest-first order and null fallback are unchanged.

A small helper turns a second timestamp into its local midnight through TimeUtil.getDateBeginTimeInMillis and TimeUtil.getTimestamp. These are the calls getTodayLastTemperatureModel already chains. The helper assumes getTimestamp converts milliseconds to seconds, which getLast's comparison of its result with stored timestamps also relies on.

Callers see no change except the number getUnUploadedDays returns. It is still an int, and still 0 when nothing is pending. The log line keeps its text. The stored schema, the table and the upload flags are untouched. The only new import is ActiveAndroid's From.

A test should pin down four cases. First, two pending rows straddling UTC midnight inside one local day give 1. Second, rows on two local days give 2. Third, a member with no pending rows gives 0 without error. Fourth, a span crossing a DST change terminates and counts each day once. findNormal and getTodayLastTemperatureModel should return the same rows, in the same order, as they do now for a fixed data set.

@@ -16,6 +16,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
@@ -28,15 +29,8 @@
         // Last second of the day, 86399 seconds after the start that TimeUtil computes from the
         // current clock.
         int curDateEnd = curDateStart + 24 * 3600 - 1;
-        //查询范围前后各扩大一天，再按校准时间筛选
-        int newStartTime = curDateStart - Constants.SECOND_PER_DAY;
-        int newEndTime = curDateEnd + Constants.SECOND_PER_DAY;
-
         // Ordered newest first, and rows with the deleted bit are excluded in SQL.
-        List<TemperatureModel> models = new Select().from(TemperatureModel.class)
-                .where("timestamp >= ? and timestamp < ? and familyMemberId = ? and (status & ?)= 0 ", newStartTime, newEndTime, familyMemberId, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue())
-                .orderBy("timestamp DESC")
-                .execute();
+        List<TemperatureModel> models = findInWidenedRange(familyMemberId, curDateStart, curDateEnd, true, "timestamp DESC");
 
         List<TemperatureModel> allList = Utils.getFromListByTime(curDateStart, curDateEnd, models);
         // Takes the first element of the narrowed list, or null when nothing falls within today.
@@ -51,14 +45,7 @@
         // endDate arrives as an exclusive bound and becomes the last included second. Example:
         // start S with end S+86400 yields the inclusive range S to S+86399.
         endDate = endDate - 1;
-        //查询范围前后各扩大一天，再按校准时间筛选
-        int newStartTime = startDate - Constants.SECOND_PER_DAY;
-        int newEndTime = endDate + Constants.SECOND_PER_DAY;
-
-        List<TemperatureModel> models = new Select().from(TemperatureModel.class)
-                .where("timestamp >= ? and timestamp < ? and familyMemberId = ? and (status & ?)= 0 ", newStartTime, newEndTime, familyMemberId, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue())
-                .orderBy("timestamp ASC")
-                .execute();
+        List<TemperatureModel> models = findInWidenedRange(familyMemberId, startDate, endDate, true, "timestamp ASC");
 
         // The result is narrowed to the requested calibrated range, then reordered by
         // Utils.sortList.
@@ -76,13 +63,8 @@
     }
 
     static TemperatureModel getByCalTime(int familyMemberId, int timestamp) {
-        //查询范围前后各扩大一天，再按校准时间筛选
-        int newStartTime = timestamp - Constants.SECOND_PER_DAY;
-        int newEndTime = timestamp + Constants.SECOND_PER_DAY;
-
-        List<TemperatureModel> models = new Select().from(TemperatureModel.class)
-                .where("familyMemberId = ? and timestamp >= ? and timestamp < ?", familyMemberId, newStartTime, newEndTime)
-                .execute();
+        // Deleted rows are not excluded here, and no order is applied.
+        List<TemperatureModel> models = findInWidenedRange(familyMemberId, timestamp, timestamp, false, null);
 
         return Utils.getSingleFromListByTime(timestamp, models);
     }
@@ -156,20 +138,31 @@
     static int getUnUploadedDays(int familyMemberId) {
         int count = 0;
 
-        // date(..., 'unixepoch') groups rows by the UTC calendar date of the stored timestamp.
+        // Only the bounds of the pending rows come from SQL; the days themselves are counted as
+        // local calendar days by calibrated time, the same way the range queries narrow rows.
         // isUpload is bound as the string 0 because SQLite stores booleans as integers.
         Cursor mCur = ActiveAndroid.getDatabase().rawQuery(
-                "select count(distinct(date(timestamp, 'unixepoch'))) from BasalBodyTemperatureModel where familyMemberId = ? and isUpload = ? ",
+                "select min(timestamp), max(timestamp) from BasalBodyTemperatureModel where familyMemberId = ? and isUpload = ? ",
                 new String[]{familyMemberId + "", "0"});
 
-        // The aggregate query yields one row, so the loop reads that single count before the
-        // cursor is closed.
-        mCur.moveToFirst();
-        while (!mCur.isAfterLast()) {
-            count = mCur.getInt(0);
-            mCur.moveToNext();
+        boolean hasPending = false;
+        int minTimestamp = 0;
+        int maxTimestamp = 0;
+        // min and max over no rows give NULL, which means nothing is waiting for upload.
+        if (mCur.moveToFirst() && !mCur.isNull(0) && !mCur.isNull(1)) {
+            hasPending = true;
+            minTimestamp = mCur.getInt(0);
+            maxTimestamp = mCur.getInt(1);
         }
         mCur.close();
+
+        if (hasPending) {
+            List<TemperatureModel> models = new Select()
+                    .from(TemperatureModel.class)
+                    .where("familyMemberId = ? and isUpload = ?", familyMemberId, false)
+                    .execute();
+            count = countCalibratedDays(models, minTimestamp, maxTimestamp);
+        }
 
         Logger.i(count + " temperatures failed to upload");
         return count;
@@ -218,4 +211,63 @@
         // Unlike deleteAll, this removes matching rows whether or not they have been uploaded.
         new Delete().from(TemperatureModel.class).where(where).execute();
     }
+
+    /**
+     * 查询范围前后各扩大一天，校准时间的筛选由调用方完成
+     * <p>
+     * calStart and calEnd are the calibrated bounds the caller will narrow to. The stored-timestamp
+     * window runs from calStart minus one day up to, but not including, calEnd plus one day.
+     * orderBy may be null to leave the rows unordered.
+     */
+    private static List<TemperatureModel> findInWidenedRange(int familyMemberId, int calStart, int calEnd,
+                                                             boolean excludeDeleted, String orderBy) {
+        int newStartTime = calStart - Constants.SECOND_PER_DAY;
+        int newEndTime = calEnd + Constants.SECOND_PER_DAY;
+
+        From query = new Select().from(TemperatureModel.class);
+        if (excludeDeleted) {
+            query.where("timestamp >= ? and timestamp < ? and familyMemberId = ? and (status & ?)= 0 ", newStartTime, newEndTime, familyMemberId, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue());
+        } else {
+            query.where("familyMemberId = ? and timestamp >= ? and timestamp < ?", familyMemberId, newStartTime, newEndTime);
+        }
+        if (orderBy != null) {
+            query.orderBy(orderBy);
+        }
+        return query.execute();
+    }
+
+    /**
+     * 按校准时间统计列表中有数据的本地自然日天数
+     * <p>
+     * minTimestamp and maxTimestamp are the smallest and largest stored timestamps in models.
+     */
+    private static int countCalibratedDays(List<TemperatureModel> models, int minTimestamp, int maxTimestamp) {
+        if (models == null || models.size() == 0) {
+            return 0;
+        }
+
+        int days = 0;
+        // The scan starts a day early and ends a day late, matching the widened window of the
+        // range queries, since calibration can move a reading across a day boundary.
+        int dayStart = dayStartOf(minTimestamp - Constants.SECOND_PER_DAY);
+        int lastDayStart = dayStartOf(maxTimestamp + Constants.SECOND_PER_DAY);
+        while (dayStart <= lastDayStart) {
+            // Stepping a day and a half and snapping back to midnight lands on the next local day
+            // even when the current one is 23 or 25 hours long.
+            int nextDayStart = dayStartOf(dayStart + Constants.SECOND_PER_DAY + Constants.SECOND_PER_DAY / 2);
+            List<TemperatureModel> dayList = Utils.getFromListByTime(dayStart, nextDayStart - 1, models);
+            if (dayList != null && dayList.size() != 0) {
+                days++;
+            }
+            dayStart = nextDayStart;
+        }
+        return days;
+    }
+
+    /**
+     * 指定时间所在本地自然日的开始时间（秒）
+     */
+    private static int dayStartOf(int timestamp) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timestamp * 1000L));
+    }
 }
